Cold fluid recipes accept only one fluid ingredient, yet the JSON must wrap it in an "ingredients" array holding exactly one element. A recipe that gives its fluid as a plain object under "ingredient" fails to load, even though that is the usual shape for a single-ingredient recipe. Both forms should load and produce the same cold fluid. A recipe that gives both keys should be rejected, not silently read from one of them. Recipes already written with the one-element array must keep loading exactly as they do now, with the same errors.

Today `read` starts by calling `GsonHelper.getAsJsonArray(json, "ingredients")`. It then rejects the array unless it has exactly one element and that element is a JSON object, and takes that element as the ingredient. Everything after that works on a single `JsonObject`: the type, amount, fluid or tag, and the key check through `only`. The array is only a wrapper, because the record can never hold more than one fluid or tag.

A recipe written with a singular key, such as {"ingredient": {"fluid": "minecraft:water", "amount": 10}, "temperature": -5, "coverage": 8}, fails straight away. There is no "ingredients" key, so the GsonHelper call throws before the ingredient is looked at, and the whole recipe is dropped. The same recipe written as "ingredients": [{...}] reads as fluid water, amount 10, temperature -5, coverage 8. Recipe writers expect the singular form for a one-ingredient recipe, and nothing here needs the array.

I want one small private helper that returns the one ingredient object. If the recipe has "ingredient", the helper takes that value, which must be a JSON object. Otherwise it falls through to the present array handling, unchanged: the same GsonHelper call, the same size and object check, and the same "ingredients must be one fluid ingredient" message. `read` then opens with a single call to that helper, and the rest of the method does not change. With this in place, the water example gives the same `ColdFluid` through either key.

I considered folding the new case into `read` inline, but that adds a second branch before the type and amount handling and makes the method longer for no gain. A helper keeps the question of where the ingredient comes from apart from the question of what the ingredient says. I also considered letting "ingredients" itself be either an object or an array. The singular key is the clearer signal, so I leave "ingredients" meaning an array.

When a recipe gives both keys, today "ingredient" is ignored and the array is read. A silent choice between two ingredients that may disagree is a trap, so the helper rejects a recipe with both, using an `IllegalArgumentException` like the other checks in this method. That is the one case where a recipe that loads today would stop loading, and only because it was ambiguous.

If "ingredient" is present but is not an object (for example a string, an array or a JSON null), the helper throws "ingredient must be one fluid ingredient, got" followed by the value, mirroring the array message. An array under the singular key is therefore refused rather than unwrapped. If neither key is present, the fall-through still calls GsonHelper for "ingredients", so the missing-key error is exactly what it is today. I check the value with the same `isJsonObject` and `getAsJsonObject` calls the method already uses, so no new library calls are needed.

Nothing else changes. The record components, the constructor the ponder scenes call, `takes`, `ingredientText` and the loader that calls `read` with a file id and its JSON all keep their contract. The `SINGLE` and `TAG` key sets still describe the ingredient object, whichever key it arrived under. The class doc should mention the two accepted shapes, and `read` gets a short doc saying so too.

Tests should pin down several cases. A single fluid and a tag each read the same under "ingredient" as under a one-element "ingredients". Both keys together throw. A non-object "ingredient" throws. A recipe with neither key still fails with the GsonHelper error. An empty array, or one with two elements, still fails with the old message. The key check inside the ingredient still applies under the singular key, so an extra key such as "nbt" there still fails the recipe.

@@ -19,6 +19,9 @@
 /**
  * A cold fluid, read from a recipe's JSON: the fluid or fluid tag it takes, how much of it per second,
  * how cold it is, and how many cells it covers.
+ * <p>
+ * The one fluid ingredient may be given as an object under "ingredient" or as the only element of
+ * an array under "ingredients".
  */
 public record ColdFluid(
         ResourceLocation id,
@@ -49,14 +52,12 @@
                 : "#" + tag.location();
     }
 
+    /**
+     * Reads a cold fluid from a recipe's JSON. The ingredient is read from "ingredient" or from
+     * "ingredients", never from both.
+     */
     public static ColdFluid read(ResourceLocation id, JsonObject json) {
-        JsonArray ingredients = GsonHelper.getAsJsonArray(json, "ingredients");
-
-        // Exactly one fluid ingredient is read.
-        if (ingredients.size() != 1 || !ingredients.get(0).isJsonObject())
-            throw new IllegalArgumentException("ingredients must be one fluid ingredient, got " + ingredients);
-
-        JsonObject ingredient = ingredients.get(0).getAsJsonObject();
+        JsonObject ingredient = oneIngredient(json);
 
         String type = GsonHelper.getAsString(ingredient, "type", "");
         // A missing amount defaults to 0 and is then rejected.
@@ -104,6 +105,33 @@
         return new ColdFluid(id, fluid, tag, amount, temperature, coverage);
     }
 
+    /**
+     * The recipe's one fluid ingredient: the object under "ingredient", or else the only element
+     * of the array under "ingredients". A recipe that gives both is rejected.
+     */
+    private static JsonObject oneIngredient(JsonObject json) {
+        if (json.has("ingredient")) {
+            // Two ingredients that may disagree are not silently resolved.
+            if (json.has("ingredients"))
+                throw new IllegalArgumentException("give either ingredient or ingredients, not both");
+
+            JsonElement single = json.get("ingredient");
+
+            if (!single.isJsonObject())
+                throw new IllegalArgumentException("ingredient must be one fluid ingredient, got " + single);
+
+            return single.getAsJsonObject();
+        }
+
+        JsonArray ingredients = GsonHelper.getAsJsonArray(json, "ingredients");
+
+        // Exactly one fluid ingredient is read.
+        if (ingredients.size() != 1 || !ingredients.get(0).isJsonObject())
+            throw new IllegalArgumentException("ingredients must be one fluid ingredient, got " + ingredients);
+
+        return ingredients.get(0).getAsJsonObject();
+    }
+
     /** Rejects any ingredient key that is not in {@code keys}. */
     private static void only(JsonObject ingredient, Set<String> keys) {
         for (String key : ingredient.keySet()) {
